Contacts with incomplete or oddly written names are displayed badly. A commercial contact without a company name still gets the company label in front of the person's name, and a private contact that has only a company name is shown without it. Initials can be a quote, a bracket, a dash or half of an emoji.

Show such commercial contacts like private ones, and use the company name alone when a private contact has no first or last name. A commercial contact with no name at all keeps the bare label. Initials should contain only whole letters or digits, and stay empty if no name offers one.

`toName` decides on `type` alone. For a commercial contact it always builds the list from the company label, `companyName ?: ""`, `firstName` and `lastName`, so a missing company name becomes an empty string while the label stays. For every other type it uses `title`, `firstName` and `lastName` and never looks at `companyName`. Both branches assume that the fields matching the type are filled, although `companyName` is nullable and all the name fields are plain strings that may be blank.

`initials` has a related weakness. It drops blank names, but then takes `trim().first()`, which is a single UTF-16 `Char` of any kind. A quote, bracket or dash passes as an initial, and a character outside the basic plane is cut in half. The company fallback does the same with `firstOrNull()`. The comment promises first letters, and the code does not keep that promise. The contact list item draws this value directly, so the wrong character ends up on screen.

Take a commercial contact with title "Frau", first name "Max", last name "Muster" and a null `companyName`, and assume the label reads "Company". The present list is "Company", "", "Max", "Muster", which should come out as "Company Max Muster", because `concatWithOptionalSpace` probably skips empty parts. With the new condition this contact falls through to the person branch and gives "Frau Max Muster". A private contact with blank first and last names and the company name "Blumenhaus" yields at most its title today, and yields "Blumenhaus" afterwards.

I keep the label in one incomplete case: a commercial contact with neither a company name nor a person's name. Dropping it there could leave an empty row, and the bare label at least says what kind of contact it is. The label branch therefore applies when the company name is present or the person's name is absent. For a private contact without a first or last name I return the company name alone, without the title, because a form of address in front of a company name reads wrongly. If the company name is blank too, the title is still used as before.

For the initials I considered only filtering with `isLetterOrDigit` on `Char`. That rejects the stray signs, but it also rejects both halves of a letter outside the basic plane, so such a letter would be skipped although it is valid. Walking the string by code point handles both problems, and `codePointAt`, `Character.charCount` and `Character.toChars` are all standard. Digits have to count, since a company name may well start with one and its initial should stay as it is.

With "Max" and "(Muster)" the present result is "M(", and the new one is "MM". With "Max" and "-" it changes from "M-" to "M". If both person names are blank and the company is "🌻 Blumenhaus", today's result is a lone high surrogate, while the new code skips the emoji and returns "B". A first name of "-" with a blank last name now reaches the company fallback, because a name without any letter or digit contributes nothing. If the company offers nothing either, the result is empty, just as it already is for a contact whose names are all blank.

Ordinary data must not change. A commercial contact with a company name still passes the same four values in the same order, a private contact with a first or last name still passes the same three, and names that start with a letter or digit from the basic plane keep their initials. Both signatures stay as they are, so the screens that show `toName` need no adjustment. I pass `companyName` on untrimmed, so that spacing inside the label branch does not shift.

Tests should pin the commercial contact with a null and with a whitespace-only company name, each with and without a person's name, and the private contact that has only a company. For `initials` they should cover a leading bracket, a dash as last name, a leading emoji, a letter outside the basic plane, and names with no usable character at all.

@@ -43,27 +43,52 @@
     override val UUID: String
         get() = "Contact_$id"
 
+    private val hasPersonName: Boolean
+        get() = firstName.isNotBlank() || lastName.isNotBlank()
+
     enum class ContactType(val type: String) {
         CUSTOMER("customer"),
         CONTACT("contact"),
         COMMERCIAL("commercial")
     }
 
-    /** Commercial contacts lead with the localized company label and the company name. */
+    /**
+     * Commercial contacts lead with the localized company label and the company name. Without a
+     * company name they are named like a private contact, or by the label alone if there is no
+     * person's name either. Private contacts without first and last name go by their company name.
+     */
     fun toName(context: Context): String {
-        return if (type == ContactType.COMMERCIAL.type) {
-            listOf(context.getString(R.string.company), companyName ?: "", firstName, lastName).concatWithOptionalSpace()
-        } else {
-            listOf(title, firstName, lastName).concatWithOptionalSpace()
+        val company = companyName ?: ""
+        return when {
+            type == ContactType.COMMERCIAL.type && (company.isNotBlank() || !hasPersonName) ->
+                listOf(context.getString(R.string.company), company, firstName, lastName).concatWithOptionalSpace()
+            !hasPersonName && company.isNotBlank() -> company
+            else -> listOf(title, firstName, lastName).concatWithOptionalSpace()
         }
     }
 
-    /** First letters of first and last name; the company name's first letter when both are blank. */
+    /**
+     * First letters or digits of first and last name; that of the company name when neither has
+     * one. Empty when the company name has none either.
+     */
     fun initials(): String {
-        val initials = listOf(firstName, lastName).filter { it.isNotBlank() }.map { it.trim().first() }.joinToString("")
-        return initials.ifEmpty { companyName?.trim()?.firstOrNull()?.toString() ?: "" }
+        val initials = listOf(firstName, lastName).mapNotNull { it.firstLetterOrDigit() }.joinToString("")
+        return initials.ifEmpty { companyName?.firstLetterOrDigit().orEmpty() }
     }
 
     /** True without an address or when it has neither coordinates nor street, zip code or city. */
     fun isAddressEmpty(): Boolean = address?.let { !AddressCompatEntity.from(it).hasValidAddress() } ?: true
+
+    /** Goes by code points, so that characters made of a surrogate pair are never cut in half. */
+    private fun String.firstLetterOrDigit(): String? {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
